Callers that want a single verse must split the whole chapter string themselves. The 23 verses are stored one per line and numbered, so an object should be able to carry just one of them, chosen when it is built. A verse number that does not exist should give nothing rather than a wrong verse.

Right now the only constructor takes a chapter index. When that index is 36 it copies the whole block into bibletext, and toString hands that block back. The stored string already keeps one numbered verse per line, each ending in "\n". Even so, the object gives no way to pick a single verse. A caller that wants verse 2 has to split the text on "\n", fix the off-by-one between verse number and array position, and handle numbers past the end. Every caller would repeat that work, and the object is the one that knows the format.

I plan to add a second constructor that takes the index and a verse number. It calls this(index), so the chapter is still chosen in exactly one place. It then narrows bibletext to the requested verse. I could add a getter that splits on each call instead. But the class already works by choosing its text at construction and returning that text from toString. A constructor keeps that model, and t+"" at call sites keeps working unchanged. The one-argument constructor stays as it is, so new skBible14_6(vzselglav14) in the caller still gets the full chapter.

A private static helper, selectVerse, does the narrowing. It returns null if the chapter text is null, if the verse number is below 1, or if the number is past the last line. It also checks that the chosen line really starts with the verse number and a space. If that check fails it returns null rather than some other verse. The selected verse keeps its number prefix and its trailing "\n", the same format the whole block uses, so joining single verses rebuilds the original lines. Because null already means "nothing selected" for an unknown index, the toString comment needs to mention the out-of-range verse case too.

Some examples. new skBible14_6(36, 2) gives "2 Joachaz mal dvadsaťtri rokov, keď začal kraľovať, a tri mesiace kraľoval v Jeruzaleme.\n". Today no single call gives that. new skBible14_6(36, 24) gives null, because split yields 23 elements. new skBible14_6(36, 0) also gives null. new skBible14_6(1, 1) gives null, since bibletext is still null after this(1). A test should check verse 1 and verse 23 exactly, including the trailing newline. It should check that 0, 24 and a negative number give null. It should also check that the one-argument constructor still returns the full 23-verse string.

@@ -32,12 +32,36 @@
 				}
 			}
 			/**
+			 * Selects the text for the index as the one-argument constructor does, then keeps only
+			 * the verse with the given number (1 to 23 for index 36). The verse keeps its number
+			 * prefix and trailing "\n". An unmatched index or a verse number outside the block
+			 * leaves bibletext null.
+			 */
+			public skBible14_6(int index, int verse) {
+				this(index);
+				bibletext=selectVerse(bibletext,verse);
+			}
+			/**
 			 * Returns the selected text itself, so printing the object or joining it with another
-			 * string shows the verses directly. For an unmatched index this returns null.
+			 * string shows the verses directly. For an unmatched index, or a verse number outside
+			 * the block, this returns null.
 			 */
 			public String toString() {
 				// For new skBible14_6(36) this yields the whole 23-verse string. For new
 				// skBible14_6(1) it yields null, and string concatenation prints that as "null".
 				return bibletext;
 			}
+			/**
+			 * Picks one line of a verse block by its verse number. Returns null when there is no
+			 * text, when the number is out of range, or when the line does not start with that
+			 * number and a space.
+			 */
+			private static String selectVerse(String text, int verse) {
+				if(text==null||verse<1)return null;
+				String[] lines=text.split("\n");
+				if(verse>lines.length)return null;
+				String line=lines[verse-1];
+				if(!line.startsWith(verse+" "))return null;
+				return line+"\n";
+			}
 }
